Book categories arrive as a flat list in which each entry may point at a parent category and carries an optional ordering number. The model has no way to answer the everyday questions about that data: whether a category is top-level, whether one category sits under another, whether it has any books, and what the children of a category are in display order. Each screen has to work this out for itself, and a naive comparison of the ordering number fails when it is missing. The model should answer these questions itself and give a stable order in which unnumbered categories come last.

The class is a plain Gson bean. It declares ten exposed fields, a getter and setter for each, and a toString that prints them all under fixed labels. Three of the fields describe how categories relate and are ordered. `parentId` holds another category's id as a String, `level` is a depth, and `sequence` is a sort position. Nothing in the class reads any of them except toString. They come in from JSON and go straight back out through getters.

The program uses these objects as a list. The sort list screen keeps a `List<BookSort>` and shows each entry's icon and name. The detail screen receives one category through the intent and fetches its books by id. Any screen that wants a hierarchy, or wants the server's intended order, has to filter on `getParentId()` and sort on `getSequence()` by itself. The sort is where things go wrong. The comment on the Integer fields says they are boxed so that a missing value stays null instead of reading as 0. That is the right choice for the data, but a comparator that simply writes `a.getSequence() - b.getSequence()` unboxes the values and throws a NullPointerException as soon as one category has no sequence. The knowledge of how to order categories belongs with the type, so I want it in the class, written once and null-safe.

I am adding a shared comparator, `BY_SEQUENCE`, as a public static final field beside `serialVersionUID`. It compares the `sequence` fields directly. Two nulls are equal, a null sorts after any number, and two numbers compare with `Integer.compareTo`. I put nulls last because a category with no position most likely means the server did not rank it, and it should not jump ahead of ranked ones. I am deliberately not using `id` as a tie-breaker. `Collections.sort` is a stable merge sort, so equal or missing sequences keep the order the list already had, which is the order the server sent. Sorting by id would invent an ordering nobody asked for.

I keep the comparator an anonymous inner class with `@Override`, not a lambda, so it matches the Java level the rest of the Android code appears to use. `@Override` on an interface method is not accepted everywhere the existing `toString` override compiles; it needs Java 6. For the same reason I use `compareTo` instead of `Integer.compare`, which would need a newer library level.

For the hierarchy I add two instance methods next to the `parentId` accessors. `isTopLevel()` returns true when `parentId` is null or empty. `isChildOf(BookSort parent)` returns true when the given parent is non-null, its id is non-null, and that id equals this category's `parentId`. I compare ids as Strings because both fields are Strings and the field comment says `parentId` uses the same form as `id`. I could test `level == 1` instead, but `level` is just as likely to be missing. It also says nothing about which parent a category belongs to, while `parentId` answers both questions.

There is one uncertainty I cannot settle from this class. Some backends mark roots with a sentinel such as "0" instead of leaving the parent out. If this server does that, `isTopLevel()` would report those roots as children of a nonexistent category. That still needs checking against real responses. I treat only null and empty as "no parent", because those are the only cases the data model itself implies.

Next to the quantity accessors I add `hasBooks()`. It returns true only when `quantity` is non-null and greater than zero. A missing count is treated as "no books known", which fits the boxed-field comment: null means the JSON did not say, and claiming books are there would be a guess. A screen can use this to hide or grey out empty categories without unboxing the value itself.

The piece that ties these together is a static `childrenOf(List<BookSort> sorts, String parentId)`. It builds a new ArrayList of the entries whose parent matches and sorts it with `BY_SEQUENCE`. A null `parentId` argument selects the top-level categories through `isTopLevel()`. Any other value selects entries whose `getParentId()` equals it. It returns a fresh list and never reorders the caller's list, so an adapter that already holds `sorts` is unaffected. I do not add guards for a null list or null elements. A null list from a caller is a bug worth surfacing, and guarding it would hide that.

Here is an example. Take four categories: A with id "1", no parent and sequence 2; B with id "2", no parent and no sequence; C with id "3", parent "1" and sequence 1; and D with id "4", no parent and sequence 1. Today the class offers nothing for this list. A caller sorting on unboxed sequences throws when it reaches B. With the new code, `childrenOf(list, null)` returns D, A, B: D and A by their sequence, then B last because it has none. `childrenOf(list, "1")` returns just C, and `C.isChildOf(A)` is true. If B and a fifth top-level category E both lack a sequence and E comes first in the input, the result keeps E before B.

Serialization and JSON both stay as they are, and that matters because the detail screen receives the object through `getSerializableExtra`. The new comparator is static, so Java serialization does not write it. Its anonymous class not being Serializable is irrelevant because no instance holds a reference to it. The new methods add no instance state, and `serialVersionUID` stays fixed, so objects written earlier still read back. Gson works on fields, skips static fields, and only considers `@Expose` ones here, so the request and response shape is untouched. `toString` prints exactly what it did before.

Documentation needs a few touches to stay true. The file header says the class exposes its fields through getters and setters and prints them with toString. I extend it to mention the ordering and parent helpers, so the header no longer implies those are the only members. The short class javadoc gains a sentence on how categories are ordered. The boxed-field comment gains a note that a missing sequence sorts last under the shared comparator, since that is now the visible consequence of keeping it null.

The new code needs four imports from java.util: ArrayList, Collections, Comparator and List. All four are standard library. No existing getter or setter changes name or behaviour, so the icon, name and id calls in the activities and the horizontal adapter compile and return exactly what they do today.

A test should pin down these cases. Nulls sort after numbers, and two nulls compare as equal. Equal sequences keep their input order after `childrenOf`. A null `parentId` argument selects entries with a null or empty parent. An empty-string `parentId` on the data counts as top-level. `isChildOf` returns false for a null parent or a parent without an id. `hasBooks` is false for null and for zero, and true for one. A serialize-then-deserialize round trip of a populated instance should also show every field preserved and `toString` unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds one book category as read from JSON: its parent link, icon, level, book count,
  * description, ordering and status. Getters and setters expose the fields, and toString prints all
- * of them.
+ * of them. Small helpers answer where a category sits in the hierarchy and order sibling
+ * categories by their sequence.
  */
 package com.quavivex.android.LYReader.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 书分类
+ * <p>
+ * Categories are ordered by sequence, with unnumbered ones after all numbered ones.
  */
 public class BookSort implements Serializable {
 	/**
@@ -19,6 +26,29 @@
 	 */
 	private static final long serialVersionUID = -636681816244184598L;
 	
+	/**
+	 * Orders categories by ascending sequence. A category without a sequence sorts after every
+	 * category that has one; two categories without one compare as equal, so a stable sort keeps
+	 * their existing order.
+	 */
+	public static final Comparator<BookSort> BY_SEQUENCE = new Comparator<BookSort>() {
+		@Override
+		public int compare(BookSort lhs, BookSort rhs) {
+			Integer left = lhs.sequence;
+			Integer right = rhs.sequence;
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
 	@Expose
 	private String id;//分类id
 	@Expose
@@ -32,7 +62,8 @@
 	private String icon;//分类图标
 	/**
 	 * Integer rather than int, so level, quantity and sequence stay null when the JSON leaves them
-	 * out instead of reading as 0.
+	 * out instead of reading as 0. A null sequence sorts last under BY_SEQUENCE, and a null
+	 * quantity counts as no books for hasBooks().
 	 */
 	@Expose
 	private Integer level;//分类等级
@@ -96,6 +127,22 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+	/**
+	 * True when this category has no parent, that is when parentId is null or empty.
+	 */
+	public boolean isTopLevel() {
+		return parentId == null || parentId.length() == 0;
+	}
+	/**
+	 * True when parentId names the given category's id. False for a null parent or a parent
+	 * without an id.
+	 */
+	public boolean isChildOf(BookSort parent) {
+		if (parent == null || parent.getId() == null) {
+			return false;
+		}
+		return parent.getId().equals(parentId);
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -114,6 +161,13 @@
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * True when the category is known to hold at least one book. A missing quantity counts as
+	 * none.
+	 */
+	public boolean hasBooks() {
+		return quantity != null && quantity > 0;
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -139,4 +193,20 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Returns, in a new list sorted with BY_SEQUENCE, the categories of sorts whose parent is
+	 * parentId. A null parentId selects the top-level categories. The given list is not changed.
+	 */
+	public static List<BookSort> childrenOf(List<BookSort> sorts, String parentId) {
+		List<BookSort> children = new ArrayList<BookSort>();
+		for (BookSort sort : sorts) {
+			boolean matches = parentId == null ? sort.isTopLevel() : parentId.equals(sort.getParentId());
+			if (matches) {
+				children.add(sort);
+			}
+		}
+		Collections.sort(children, BY_SEQUENCE);
+		return children;
+	}
+	
 }
